Simplify how the TV guide adapter builds and fills a row. Today getView mixes creating a new row, recovering a recycled one and filling in the content in a single long body. It also works out values that nothing uses: the programme's end time is parsed and today's date is normalised on every bind, and both results are thrown away. The lookups of the programme and the text colour are repeated too. Creating a row and filling it should be clearly separate, and binding should compute only what the row displays. Rows must look exactly as they do now, and existing callers must keep working.

getView does three jobs in one run of statements. When view is null it inflates the layout, creates a ViewHolder, finds the two text views and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it parses dates, sets two texts and sets two colours. The holder variable is declared at the top without a value and assigned in both branches, so a reader has to follow both of them before reaching the part that decides what the row shows.

The date handling in the middle is the most misleading part. The start time is parsed into startDate and used, but the next statement parses getUtcEndDateTime with the same pattern and time zone and drops the result. The one after it calls AppUtils.normalizeDate on a fresh Date and drops that too. Together they suggest that the row depends on whether the programme is over or on which day it is, and it does not. They also cost a parse and a date computation each time a row is bound, which happens repeatedly while a list scrolls.

I want getView to read as a short outline: get the programme, make a row if there is none to reuse, bind, return. Creation goes into a private inflateRow and filling into a private bindRow. Since inflateRow always leaves a ViewHolder in the tag, getView can read the tag in the same way for new and recycled rows, and the else branch disappears. The price is one getTag call on a row that has just been inflated, which is negligible next to inflating it.

One alternative is to give ViewHolder a constructor that takes the row and finds its own views. That is tidy, but ViewHolder is created with no arguments today, and such a constructor would replace that form for anyone else who uses it. Private methods on the adapter give the same separation and leave the holder alone. Keeping the pattern string as a constant is another option, but once the end time is no longer parsed, the binding code uses the pattern only once, so a constant would gain little.

The programme lookup is spelled out in getItem, getItemId and getView. The last two can go through getItem if it returns TvProgrammeObject instead of Object. Narrowing the return type is allowed for an override, and anyone who assigns the result to an Object, or casts it, still compiles. The tv guide callback reads adapter.programmes directly and builds the adapter through its constructor, and neither of those changes. I keep the lookup as the first statement in getView, so a bad index still fails before anything is inflated.

Take a programme named "News" whose start is "2024-03-05T18:30:00.000Z" and whose end is "2024-03-05T19:00:00.000Z". Under the present lines both strings are parsed, the current date is normalised, and only the Date for the start reaches formatDate with "HH:mm". Under the new lines only the start is parsed, and formatDate receives that same Date and pattern. The time text is therefore the same, the name view still gets "News", and both views still get R.color.White.

The one difference to be honest about is a programme whose end time is missing or malformed, say an empty string. At present that string goes through AppUtils.parseDate during binding, so whatever that method does with bad input happens there, be it a log entry or an exception; I still have to check which. Afterwards the end time is never read while binding, so it cannot affect the row. That fits the aim, since the row shows no end time. normalizeDate probably has no lasting effect, because it is handed a Date that nobody else holds, but its body deserves a quick look too.

Recycling keeps its rules. A recycled view with a tag of another type still fails on the cast to ViewHolder, so the existing comment about that stays true. Both colours are still set on every bind, so a reused row cannot keep a stale one; the colour is now resolved once per bind and applied to both views. I also swap the system service lookup and its cast for LayoutInflater.from, which fetches the same service from the same context.

A test should bind a row with a null view and check the two texts, the two colours and that the tag is a ViewHolder. It should then pass that view back with another index and check that the same instance returns with the second programme's content. A further case with an unusable end time should show the start time and name as usual. Finally, getItem and getItemId should agree on the programme for a given index.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public final Object getItem(int i) {
+    public final TvProgrammeObject getItem(int i) {
         return this.programmes.get(i);
     }
 
@@ -50,35 +50,43 @@
     public final long getItemId(int i) {
         // The programme id serves as the row id, so row ids are only as distinct as the programme
         // ids.
-        return this.programmes.get(i).getProgramId();
+        return getItem(i).getProgramId();
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        TvProgrammeObject tvProgrammeObject = this.programmes.get(i);
+        TvProgrammeObject tvProgrammeObject = getItem(i);
         // A recycled view must come from this adapter and carry a ViewHolder tag; any other tag
         // fails the cast below.
         if (view == null) {
-            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.item_of_tv_guide_daily, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.startTimeView = (TextViewRoboto) view.findViewById(R.id.txtVwStartTimeProgramme);
-            viewHolder.nameView = (TextViewRoboto) view.findViewById(R.id.txtVwTvGuideNowProgrammeName);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
+        bindRow((ViewHolder) view.getTag(), tvProgrammeObject);
+        return view;
+    }
+
+    // Creates an empty row and leaves its ViewHolder in the tag, which is where getView looks for
+    // it on new and recycled rows alike.
+    private View inflateRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_of_tv_guide_daily, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.startTimeView = (TextViewRoboto) row.findViewById(R.id.txtVwStartTimeProgramme);
+        viewHolder.nameView = (TextViewRoboto) row.findViewById(R.id.txtVwTvGuideNowProgrammeName);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Sets everything a row displays, so nothing from the programme shown before is left over.
+    private void bindRow(ViewHolder viewHolder, TvProgrammeObject tvProgrammeObject) {
         // Start times are parsed as UTC from the millisecond ISO form ending in a literal Z, then
         // shown as hour and minute.
         Date startDate = AppUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"), tvProgrammeObject.getUtcStartDateTime());
-        AppUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"), tvProgrammeObject.getUtcEndDateTime());
-        AppUtils.normalizeDate(new Date());
         viewHolder.startTimeView.setText(AppUtils.formatDate(startDate, "HH:mm"));
         viewHolder.nameView.setText(tvProgrammeObject.getProgramName());
         // Both colors are set on every bind, so a reused row never keeps a color set somewhere
         // else.
-        viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.White));
-        viewHolder.startTimeView.setTextColor(this.context.getResources().getColor(R.color.White));
-        return view;
+        int textColor = this.context.getResources().getColor(R.color.White);
+        viewHolder.nameView.setTextColor(textColor);
+        viewHolder.startTimeView.setTextColor(textColor);
     }
 }
